Attributes carry the type parameters already visited and a default type, but flexibility is the only field with its own way to get a changed copy. Anyone who wants to record another visited type parameter, or set the default type, has to build the set by hand and pass a raw mask number to copy, where one wrong bit silently resets another field. Make both changes directly available on the attributes, along with a check for whether a type parameter was visited, and make the mask bits readable in the code. Existing callers and their mask numbers must keep working unchanged.

The class is an immutable bundle of five settings, and the usual operation on such a bundle is to take the same settings with one value changed. Today only withFlexibility offers that. It calls copy with the literal 29, and a comment has to explain that 29 is 1+4+8+16. For the default type and the visited type parameters there is no such method, so a caller has to work out the mask alone.

That is already happening outside the class: LazyTypeProvider calls copy with its attributes, 0, null, a default type and the mask 15. The call is correct, but only someone who knows the bit order can tell. The 0 and the null look like values being set, while they are ignored because bits 2 and 8 are set.

The cost of a wrong bit is what makes this more than a matter of taste. In copy, a clear bit 1 gives howThisTypeIsUsed the value 0, and a clear bit 4 gives isForAnnotationParameter the value false, because neither has an argument to take instead. Nothing fails at that point. UpperBoundEraser later reads TypeUsage.values() at howThisTypeIsUsed - 1, so a 0 turns into index -1 and an exception far from the bad mask. A lost annotation flag is worse in a way, because it raises no error there at all.

Take attributes with howThisTypeIsUsed 1, flexibility 1, isForAnnotationParameter true and a visited set holding T, and suppose resolution now enters U. Under the present lines the caller copies the set, adds U and must pass 23, which is 1+2+4+16. If they pass 19 instead, bit 4 is clear and the result has isForAnnotationParameter false, with the right visited set and no hint of the slip. With the new method the caller hands over U and gets howThisTypeIsUsed 1, flexibility 1, isForAnnotationParameter true and a set of T and U, and there is no number to get wrong.

So I want withDefaultType and withVisitedTypeParameter next to withFlexibility, plus hasVisited. The last one belongs here because the visited set may be null: the mask constructor stores null when bit 8 is set. Every reader who wants to know whether a type parameter was seen has to handle that null first, and the answer is always the same, namely not visited. Asking the attributes keeps that rule in one place, and withVisitedTypeParameter needs the same question answered anyway.

I considered having the new methods call the five-argument constructor directly. That works, but it repeats the field order in each method and leaves withFlexibility as the odd one out on copy. Keeping copy as the single place that picks between old and new values means the with methods differ only in the one bit they leave clear. I also considered replacing the mask in copy altogether, but LazyTypeProvider passes 15 today, and that call has to keep both its signature and its meaning.

The masks themselves become readable through one named constant per field, with values 1, 2, 4, 8 and 16, and ALL_FIELDS as their union, 31. Each with method passes ALL_FIELDS without its own bit. For withFlexibility that is 31 without 2, so 29 exactly as before; for withDefaultType it is 15, the very number LazyTypeProvider uses; for withVisitedTypeParameter it is 23. I keep the constants private, since the aim is that callers stop composing masks, and a short comment records that the values are fixed by the numbers callers already pass.

The mask constructor uses the same bit positions but a different rule, and the shared names make it worth stating that difference. In copy a set bit keeps the old value, while in the constructor it picks a fixed one: flexibility 1, isForAnnotationParameter false or a null visited set. A mask of 14 therefore still gives flexibility 1, false and null, and a mask of 0 still gives flexibility 0 with both arguments taken as passed. I only put names in place of the literals there and reword the comment; the results do not move.

For growing the visited set, the important point is not to touch the existing one. The attributes being extended are probably still in use by the outer resolution step, and adding to their set in place would make a sibling branch believe it had already visited U. The method therefore copies into a new LinkedHashSet, adds the type parameter and wraps the result so that nobody can modify it through the public field. I choose the linked variant because it keeps the order of the source set and puts the new entry last, which makes the set easier to read when it is printed.

Two edge cases need a decision. When the visited set is null, the method starts from an empty set, so the result holds just the one type parameter. When the type parameter is already there, nothing would change, so the method returns the same instance instead of building an equal one; that is safe because the fields are final. withDefaultType, by contrast, always goes through copy, just as withFlexibility does, and passing null to it clears the default type, because the clear bit 16 makes copy take the argument whatever it is.

A test should pin the new behaviour field by field. Starting from attributes with isForAnnotationParameter true, a non-null visited set and a non-null default type, it should check that each with method changes its own field and leaves the other four as they were. For the visited set it should also check that the original attributes do not contain the added type parameter afterwards, that a null set grows to one entry, and that adding the same type parameter twice returns the same instance.

It is also worth pinning the numeric contract of copy, since the names now hide the numbers: 15 replaces only the default type, 29 only flexibility, and mask 0 still gives howThisTypeIsUsed 0 and isForAnnotationParameter false. LazyTypeProvider can move to withDefaultType later if someone wants to, but nothing forces it, and I leave that call alone here.

@@ -3,7 +3,8 @@
  * flexibility code, whether it sits in an annotation parameter, the type parameters already
  * visited, and a default type. The int fields hold small codes, and codes 1 to 3 of flexibility
  * have names in LogFormatter.flexibilityName. The mask constructor and copy pick each field per
- * bit, which lets withFlexibility change one field and keep the rest. equals, hashCode and
+ * bit, which lets the with methods change one field and keep the rest. hasVisited and
+ * withVisitedTypeParameter read and grow the visited type parameters. equals, hashCode and
  * toString cover all five fields.
  */
 package format;
@@ -16,11 +17,23 @@
 
 import enums.EnumHashes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
 public final class JavaTypeAttributes {
+
+    // Mask bits, one per field in declaration order, for the mask constructor and copy. Callers
+    // pass these masks as plain numbers, so the values must stay as they are.
+    private static final int HOW_THIS_TYPE_IS_USED = 1;
+    private static final int FLEXIBILITY = 2;
+    private static final int FOR_ANNOTATION_PARAMETER = 4;
+    private static final int VISITED_TYPE_PARAMETERS = 8;
+    private static final int DEFAULT_TYPE = 16;
+    private static final int ALL_FIELDS = HOW_THIS_TYPE_IS_USED | FLEXIBILITY | FOR_ANNOTATION_PARAMETER
+            | VISITED_TYPE_PARAMETERS | DEFAULT_TYPE;
 
     public final int howThisTypeIsUsed;
     public final int flexibility;
@@ -37,13 +50,15 @@
     }
 
     /**
-     * Mask bit 2 sets flexibility to 1 (otherwise 0), bit 4 forces isForAnnotationParameter to
-     * false, and bit 8 drops visitedTypeParameters; defaultType is always null.
+     * Unlike in copy, a set bit picks a fixed value here: FLEXIBILITY sets flexibility to 1
+     * (otherwise 0), FOR_ANNOTATION_PARAMETER forces isForAnnotationParameter to false, and
+     * VISITED_TYPE_PARAMETERS drops visitedTypeParameters. The other bits have no effect;
+     * defaultType is always null.
      */
     public JavaTypeAttributes(int howThisTypeIsUsed, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
-        this(howThisTypeIsUsed, (mask & 2) != 0 ? 1 : 0,
-            (mask & 4) != 0 ? false: isForAnnotationParameter,
-            (mask & 8) != 0 ? null: visitedTypeParameters, null);
+        this(howThisTypeIsUsed, (mask & FLEXIBILITY) != 0 ? 1 : 0,
+            (mask & FOR_ANNOTATION_PARAMETER) != 0 ? false : isForAnnotationParameter,
+            (mask & VISITED_TYPE_PARAMETERS) != 0 ? null : visitedTypeParameters, null);
     }
 
     /**
@@ -51,20 +66,52 @@
      * howThisTypeIsUsed and isForAnnotationParameter, which have no argument.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes attr, int flexibility, Set visitedTypeParameters, SimpleType defaultType, int mask) {
-        int howThisTypeIsUsed = (mask & 1) != 0 ? attr.howThisTypeIsUsed : 0;
-        flexibility = (mask & 2) != 0 ?  attr.flexibility : flexibility;
-        boolean isForAnnotationParameter = (mask & 4) != 0 ?  attr.isForAnnotationParameter : false;
-        visitedTypeParameters = (mask & 8) != 0 ? attr.visitedTypeParameters: visitedTypeParameters;
-        defaultType = (mask & 16) != 0 ? attr.defaultType : defaultType;
+        int howThisTypeIsUsed = (mask & HOW_THIS_TYPE_IS_USED) != 0 ? attr.howThisTypeIsUsed : 0;
+        flexibility = (mask & FLEXIBILITY) != 0 ? attr.flexibility : flexibility;
+        boolean isForAnnotationParameter = (mask & FOR_ANNOTATION_PARAMETER) != 0 ? attr.isForAnnotationParameter : false;
+        visitedTypeParameters = (mask & VISITED_TYPE_PARAMETERS) != 0 ? attr.visitedTypeParameters : visitedTypeParameters;
+        defaultType = (mask & DEFAULT_TYPE) != 0 ? attr.defaultType : defaultType;
 
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
     public final JavaTypeAttributes withFlexibility(int flexibility) {
-        // Mask 29 is 1+4+8+16, so every field except flexibility comes from this and the null
+        // Only the FLEXIBILITY bit is clear, so every other field comes from this and the null
         // arguments are ignored. Example: attributes with flexibility 1 and withFlexibility(2)
         // differ only in flexibility.
-        return JavaTypeAttributes.copy(this, flexibility, null, null, 29);
+        return JavaTypeAttributes.copy(this, flexibility, null, null, ALL_FIELDS & ~FLEXIBILITY);
+    }
+
+    /**
+     * Returns attributes that differ from these only in defaultType; null clears it.
+     */
+    public final JavaTypeAttributes withDefaultType(SimpleType defaultType) {
+        return JavaTypeAttributes.copy(this, 0, null, defaultType, ALL_FIELDS & ~DEFAULT_TYPE);
+    }
+
+    /**
+     * Tells whether typeParameter was already visited; a null set counts as nothing visited.
+     */
+    public final boolean hasVisited(TypeParameterDescriptor typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also count typeParameter as visited and keep every other field.
+     * The set of these attributes is left alone, since other resolution steps may share it. If
+     * typeParameter was already visited, the result is this same instance.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        if (this.hasVisited(typeParameter)) {
+            return this;
+        }
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return JavaTypeAttributes.copy(this, 0, Collections.unmodifiableSet(visited), null,
+                ALL_FIELDS & ~VISITED_TYPE_PARAMETERS);
     }
 
     @Override
